The schedule screen only moves through the season one day at a time with the left and right arrows. Reaching a game weeks away means tapping an arrow dozens of times, and each tap re-queries the database. Users want to jump straight to any day. Tapping the date label should open a calendar set to the day being shown. Picking a day should update the label and the game list exactly as the arrows do. A day earlier than the season start should land on the season start, just as the opening day does.

Today the fragment keeps the selected day in `cal`. The left and right arrow listeners are the only ways to change it, and each moves it by one day with `cal.add(Calendar.DATE, -1)` or `cal.add(Calendar.DATE, 1)`. After the move, each listener refreshes the date label through `setWeekDate()`, closes the current cursor, asks `getSchedulesByDate` for the new day's start in epoch seconds, and wraps the result in a fresh `ScheduleAdapter`. There is no way to cover a longer distance. If the screen opens on 10 March 2019 and the user wants the games of 1 December 2018, that takes 99 taps on the left arrow. That is 99 label updates, 99 cursors opened and closed, and 99 adapters built, just to get there.

The label is the obvious place for a shortcut. It already shows the selected day as weekday, month and day number, so tapping it to pick a different day is what most people would try. The platform's `DatePickerDialog` does exactly this. It lives in `android.app`, it takes the year, month and day to start from, and it reports the chosen day through `OnDateSetListener.onDateSet`. It needs no new library and no new layout. A custom calendar view inside `fragment_schedule` would mean changing the layout and wiring up a widget by hand, which is far more than this screen needs.

Once a third way of changing the day exists, the reload code the arrows copy can't stay copied. The two listeners already repeat the same four steps word for word, and the picker would need the same four again. I am moving them into one private method, `showSelectedDay()`. It updates the label, closes the old cursor, queries the new day and installs the new adapter. Each arrow then shrinks to its `cal.add` call followed by `showSelectedDay()`, and the picker's callback ends the same way. The comment above the left arrow's body describes the close-then-requery sequence, so it has to be rewritten. The close now happens inside the shared method, and the method's own comment says so.

The initial load at the end of `onCreateView` stays as it is. Before it runs, `schedules` is still null, so routing it through `showSelectedDay()` would mean calling `close()` on nothing. The first label update also already happens earlier, in the `setWeekDate()` call right after the inflate. Every later reload comes from a click, and clicks can only arrive once `onCreateView` has returned and the first cursor exists. So the shared method can close `schedules` without checking it for null.

The listener on `R.id.tvDate` goes right after that first `setWeekDate()` call, since it also needs `rootView` to be inflated. It only calls a second new private method, `openDatePicker()`, so `onCreateView` doesn't grow a nested anonymous class inside another one. `openDatePicker()` builds the dialog from `cal.get(Calendar.YEAR)`, `cal.get(Calendar.MONTH)` and `cal.get(Calendar.DAY_OF_MONTH)`. The picker's month index is zero-based just like `Calendar.MONTH`, so the values go through unchanged in both directions.

The season start needs care. `onCreateView` moves a too-early starting day forward to 15 September 2018, but a free calendar lets the user pick any date at all. The arrows can already step below that date, and I am leaving them as they are. For the picker, though, I want the same rule as the opening day, because that is the one place the code already expresses a lower bound. In the callback I call `cal.set(year, month, dayOfMonth)` and then run the same check the opening code uses, `if(cal.before(seasonStart))`. When it holds, I copy `seasonStart.getTime()` into `cal`.

I considered limiting the picker itself with `getDatePicker().setMinDate`. That depends on an API level the project's minimum SDK may not reach, which still has to be checked. It would also leave two different expressions of the same bound in the code. Clamping in the callback works on every version and matches the existing rule exactly.

The comparison deserves a closer look, because `cal.set(year, month, dayOfMonth)` keeps whatever time of day `cal` had. `seasonStart` is midnight of 15 September 2018, since the formatter parses only a date. Suppose `cal` carries 14:00 and the user picks 14 September 2018. Then `cal` is 14 September 14:00, which is before the season start, so it becomes 15 September 00:00 and the label reads "Saturday, September 15". If the user picks 15 September itself, `cal` is 15 September 14:00. That is not before midnight of the same day, so it stays. `getStartTimeInSeconds()` uses only the year, month and day of `cal`, so both cases query the same start of day. If the user picks 1 September 2018, the result is again the season start. If the user picks 1 December 2018, `cal` is left on that day and the list shows its games after one tap and one selection.

The dialog also has a lifetime to manage. It is a window tied to the activity. If the view is destroyed while it is open, for example on a rotation, it would leak its window. Its callback could also touch `schedules` and `db` after `onDestroyView` has closed them. So I keep it in a field, `datePicker`, and in `onDestroyView` I dismiss it if it is showing, before the cursor and database are closed. A dismissed dialog doesn't deliver `onDateSet`, so the callback can't reach the closed cursor. The same field lets `openDatePicker()` return early if a dialog is already up, so a quick double tap on the label doesn't stack two pickers.

Nothing else about the screen changes. The arrows still step exactly one day. The label format is still `dateFormat`. The starting day and the first query in `onCreateView` are the same as before. `getStartTimeInSeconds()` is untouched. The fragment keeps its no-argument construction, so `MainActivity` creating `new SchedulesFragment()` for section 1 and the existing tests that find the fragment there still work. The file's header comment names the arrows as the only way to move the day, so it gets a sentence about tapping the label and the clamp.

A test should pin down four behaviours. First, tapping the date label opens a dialog that starts on the day currently shown. Second, choosing a day through that dialog changes the label text and replaces the list adapter with one for that day. Third, choosing a day before 15 September 2018 leaves the label on "Saturday, September 15". Fourth, after the picker is used, the arrows still move one day from the picked day. `ScheduleTest` already reaches the fragment's view, so it is the natural home for these cases.

Resetting the selected day to today and keeping the selected day across rotation both come up naturally next to this. They are separate concerns and are not part of this work.

@@ -1,18 +1,22 @@
 /*
  * Shows the games stored in the local database for one day at a time. The day lives in cal. It
  * starts at today, or at the fixed season start if today is earlier, and the left and right arrows
- * move it by one day. Each change updates the date label, then passes the day's start in epoch
+ * move it by one day. Tapping the date label opens a calendar to jump to any day; a picked day
+ * before the season start is moved forward to it. Each change updates the date label, then passes
+ * the day's start in epoch
  * seconds to getSchedulesByDate, and the resulting cursor feeds a new ScheduleAdapter. The cursor
  * and the database stay open until onDestroyView.
  */
 package com.ralvirex.nhlscores.fragment;
 
+import android.app.DatePickerDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
 	private Calendar cal = Calendar.getInstance();
 	private Calendar seasonStart = Calendar.getInstance();
+	private DatePickerDialog datePicker;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,19 +61,24 @@
 		// Needs rootView, so it must follow the inflate call above.
 		setWeekDate();
 
+		// Tapping the date label opens a calendar so any day can be reached in one step.
+		rootView.findViewById(R.id.tvDate).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDatePicker();
+			}
+		});
+
 		ImageView ivPrev = rootView.findViewById(R.id.img_left);
 		ivPrev.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each move closes the cursor, then re-queries and replaces both the cursor and the
+				// Each move shifts the day, then showSelectedDay replaces both the cursor and the
 				// adapter for the new day.
 				cal.add(Calendar.DATE, -1);
-				setWeekDate();
-				schedules.close();
-				schedules = db.getSchedulesByDate(getStartTimeInSeconds());
-				adapter = new ScheduleAdapter(getActivity(),schedules,0);
-				setListAdapter(adapter);
+				showSelectedDay();
 			}
 		});
 
@@ -78,11 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				cal.add(Calendar.DATE, 1);
-				setWeekDate();
-				schedules.close();
-				schedules = db.getSchedulesByDate(getStartTimeInSeconds());
-				adapter = new ScheduleAdapter(getActivity(),schedules,0);
-				setListAdapter(adapter);
+				showSelectedDay();
 			}
 		});
 		
@@ -95,6 +101,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// An open picker would leak its window and could report a day after the cursor is closed.
+		if(datePicker != null && datePicker.isShowing())datePicker.dismiss();
 		super.onDestroyView();
 		schedules.close();
 		db.close();
@@ -110,6 +118,36 @@
 		return nowDayStart.getTimeInMillis() / 1000;
 	}
 	
+	/**
+	 * Updates the date label, closes the current cursor, then re-queries the games for the day held
+	 * in cal and installs a new adapter for them.
+	 */
+	private void showSelectedDay() {
+		setWeekDate();
+		schedules.close();
+		schedules = db.getSchedulesByDate(getStartTimeInSeconds());
+		adapter = new ScheduleAdapter(getActivity(),schedules,0);
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Opens a calendar on the day held in cal. A picked day earlier than the season start is moved
+	 * forward to it, the same way the starting day is.
+	 */
+	private void openDatePicker() {
+		if(datePicker != null && datePicker.isShowing())return;
+		datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				cal.set(year, month, dayOfMonth);
+				if(cal.before(seasonStart))cal.setTime(seasonStart.getTime());
+				showSelectedDay();
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		datePicker.show();
+	}
+
 	private void setWeekDate(){
 		((TextView)rootView.findViewById(R.id.tvDate)).setText(dateFormat.format(cal.getTime()));
 	}
